The page's toast check only sends one plain single-line message and looks at the latest toast text. It would not notice a toast shown twice per call, or a message whose line break or quotation marks get mangled on the way from the page to the screen. Toast text is what the user reads, so the screen should show exactly one toast per call, carrying the page's message unchanged.

Today the only check of a shown toast sits at the end of the first test. It sends the params {"message":"保存成功"} with id "c2", expects code 1, and compares ShadowToast.getTextOfLatestToast() with "保存成功". That pins down the happy path for one short, single-line message. It leaves the rest of what the user sees open. A screen that shows the toast twice, for example once from the action and once from a generic success path, still passes. So does a message that loses its line break or its quotes between JSON parsing and Toast.makeText, because the latest toast never has to carry such characters.

I want to sharpen this in two places. In the existing test I record ShadowToast.shownToastCount() before the "toast" call and require exactly one more afterwards, so that call is known to produce a single toast. I also add a separate test that sends two messages in a row through the bridge helper. The first is "第一行\n第二行" with a real line break. The second is "请填写\"办理事项\"后再提交" with quotation marks. I build both params with new JSONObject().put("message", ...).toString() instead of hand-written JSON literals, so the escaping is certainly valid and any difference in the toast comes from the screen, not from the test. After each call the latest toast must equal the exact string. At the end the count must have grown by exactly two.

I considered checking the toast through the navigation bar or through the answer's msg field instead. The answer's content beyond code is not stated for a toast call here, and the title is a different piece of UI. The toast shadow is already what the file uses, so I stay with it. Counting relative to a value read just before the calls keeps the check independent of any toast the screen might probably show while opening.

Here are two examples. For params {"message":"第一行\n第二行"} with id "t1", the current tests say nothing about what the user sees. Under the new test the answer must have code 1, and the latest toast must read 第一行, a newline, then 第二行. Under the new check in the first test, the "c2" call must raise shownToastCount() from its prior value n to n + 1. A screen that toasts twice would give n + 2 and fail.

One edge case is that the bridge helper parses the answer by cutting the head onJSBridgeResult("t1", and the final ")". That stays valid whatever the answer contains, because only the outer frame is cut. I drop and loosen no existing assertion. The "保存成功" text check stays as it is, with the count check placed beside it.

@@ -102,9 +102,12 @@
         assertEquals(0, answer.getInt("code"));
         assertFalse(answer.toString().contains("pw-saved"));
 
+        // One toast call puts up exactly one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         answer = bridge(page, "toast", "{\"message\":\"保存成功\"}", "c2");
         assertEquals(1, answer.getInt("code"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,4 +157,23 @@
         c.pause().stop().restart().start().resume();
         assertEquals(1, wv.getReloadInvocations());
     }
+
+    /** Each toast call shows one toast whose text is the page's message as sent, line breaks and quotes included. */
+    @Test
+    public void toastShowsEachMessageVerbatim() throws Exception {
+        BaseWebLoader page = AppHost.open(BaseWebLoader.class, pageIntent());
+        int before = ShadowToast.shownToastCount();
+        // The params are built with JSONObject so the escaping is valid and only the screen can
+        // change the text.
+        String first = "第一行\n第二行";
+        JSONObject answer = bridge(page, "toast", new JSONObject().put("message", first).toString(), "t1");
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+
+        String second = "请填写\"办理事项\"后再提交";
+        answer = bridge(page, "toast", new JSONObject().put("message", second).toString(), "t2");
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
 }
